The retry tests only cover a server that fails every time. Nothing checks that openURL stops retrying once a request succeeds and returns that successful response. A regression that kept retrying after a 200, or discarded it, would go unnoticed.

Today the only retry case is openUrlRetriesNon200UntilRetriesRunOut. It points openURL at /falha, which always answers 500, and asserts three hits for two retries, a 500 code and ERROR status. That pins the exhausted path. The recovery path is not pinned: a server that fails a few times and then answers 200. The retry loop probably ends on the first 200. If it instead kept looping, or returned an earlier failed response, no test would notice.

I want a context that is unstable in a controlled way. My first idea was to reuse the shared failures counter, but its field comment describes /falha hits only. Sharing it would blur what each test reads. Instead I create a local AtomicInteger inside startServer, captured by a new /instavel handler. This is safe because only the new test hits that path, and it runs once per class. The handler answers 200 with the body "recuperada na tentativa " plus the attempt number, but only when the attempt is exactly 3. Every other attempt gets 500 "instavel". Returning 500 again from the fourth attempt on is what makes the check strict. If the client went on after the success, the final response would be a 500 rather than the 200.

The new test allows five retries, so six requests at most. The expected result is code 200, OK status and body "recuperada na tentativa 3". Under correct behaviour the third request ends the loop. Under a loop that ignores success, the client would send all six requests. The last would answer 500 "instavel", and all three assertions would fail. The body also proves which attempt produced the response, so no separate counter assertion is needed.

Nothing else changes. The root context still answers 404 for unclaimed paths, and /instavel is registered before it. No existing test touches the new path or counter, and the existing assertions stay as they are.

@@ -87,6 +87,17 @@
             failures.incrementAndGet();
             reply(exchange, 500, "falhou");
         });
+        // Succeeds only on the third request and fails every other one, so a client that keeps
+        // retrying after the success ends on a 500. Only one test hits it, once per run.
+        AtomicInteger unstableHits = new AtomicInteger();
+        server.createContext("/instavel", exchange -> {
+            int attempt = unstableHits.incrementAndGet();
+            if (attempt != 3) {
+                reply(exchange, 500, "instavel");
+            } else {
+                reply(exchange, 200, "recuperada na tentativa " + attempt);
+            }
+        });
         // The root context answers 404 for every path no more specific context claims.
         server.createContext("/", exchange -> reply(exchange, 404, "nada aqui"));
         server.start();
@@ -213,4 +224,16 @@
         assertEquals(500, response.getCode().intValue());
         assertEquals(TesterHttpResponseStatus.ERROR.toString(), response.getStatus());
     }
+
+    @Test
+    public void openUrlStopsRetryingAtTheFirst200() {
+        // Five retries are allowed, but /instavel answers 200 only on the third request; that
+        // response must be the one returned, with no attempt after it.
+        TesterHttpResponse response = new GallavoNavigator().openURL(
+                HttpRequestExecutorFactory.makeURL("http://127.0.0.1:" + port + "/instavel", 2000, 2000), 5, false);
+
+        assertEquals(200, response.getCode().intValue());
+        assertEquals(TesterHttpResponseStatus.OK.toString(), response.getStatus());
+        assertEquals("recuperada na tentativa 3", new String(response.getPlainContent(), StandardCharsets.UTF_8));
+    }
 }
